The list settings screen shows the list's article language and lets the user change it, but the screen that opened these settings never learns about a change. It has to reload its articles on every return or risk showing them in the old language. When the language on leaving differs from the one the list had on arrival, the opener should get an OK result with the list id under "listUuid" and the new language under "articleLanguage". If the language ends up where it started, no change should be reported. Recreation from saved state must not lose the comparison.

At present the article language gets as far as the catalog summary and no further. onStart looks up a string resource id for the stored value and ends by putting the label on catalogPref. Somebody who changes the language and comes back sees the new label here, but whatever opened the settings is told nothing. It can only reload on every return, or keep articles that may now be in the wrong language.

The right moment to notice a change already exists. The comment above onStart says the summary is set there so that it shows a new language after the user returns from the change-language screen. So the fresh value is in hand at the point where it matters. What is missing is something to compare it with, since no field remembers the language the list had on arrival. I need that starting value and a way to pass the outcome on.

For passing it on I choose the host activity's result. This code already works with Intents and with the "listUuid" extra, and an activity result is the platform's own answer to "what happened while you were away". A listener interface on the host would be the alternative, but the host would then have to implement it and forward the news itself. The result needs nothing from BringListSettingsActivity, which creates this fragment with its plain constructor and can go on doing so.

The starting value belongs in onCreate, directly after inject, because the settings store is only usable from there. On a first creation I read the language for the list id in the arguments. When there is saved state I take the remembered value from it, and onSaveInstanceState writes it. Recording it in onStart would need a special case for the first run, and getting that wrong would overwrite the baseline on each return, exactly when the comparison is due.

Saved state matters because a recreated activity starts with a fresh result. If the fragment read the store again after a rotation, a change made before the rotation would become the new baseline and disappear. With the old baseline restored, the next onStart compares again and sets the result again, so the result itself need not be saved. This relies on the host keeping the restored fragment rather than putting a new one in its place on recreation. It probably does, but that has to be checked, since a brand new fragment would begin with a new baseline.

The comparison is between arrival and now, not between two successive visits to the language screen. Say a list arrives with the stored value "de" and the user picks "fr". Today onStart refreshes the summary and the opener gets no word of it from here. With the new code openedWithLanguage is "de", the current value is "fr", and the host's result becomes RESULT_OK with the list id under "listUuid" and "fr" under "articleLanguage".

Now suppose the same user goes back in and picks "de" again. An earlier OK result would still be sitting on the activity and would announce a change that no longer holds, so it has to be withdrawn by setting RESULT_CANCELED, which also drops the extras. I only want to do that when this fragment set the OK result itself. On a visit where the language never changes the host's result should be left alone, in case the activity uses it for something else. The boolean languageChangeReported makes that distinction.

I compare with TextUtils.equals, so a missing value on either side is simply a difference or a match and not a new way to fail. The report comes after the summary is set, which leaves the summary lines as they are. The extra's name becomes a public constant, since an opener has to read it, while the key used for saved state stays private.

An opener that starts the settings without asking for a result notices nothing. One that already asks for a result would now receive OK after a language change, so any such place should be checked for what it takes OK to mean. The way the activity closes also deserves a look: finishing delivers the result, but if its toolbar arrow navigates to a parent screen instead, the result may not arrive.

Tests should pin down four paths through onStart: no change leaves the host's result untouched; a change gives RESULT_OK with both extras; a change followed by a return to the starting language gives RESULT_CANCELED without data; and a change followed by recreation from saved state still gives RESULT_OK. The last one is the most valuable, because it fails as soon as somebody reads the baseline from the store unconditionally. A check that the summary shows the current language in each case would complete them.

@@ -2,12 +2,15 @@
  * Preference list shown inside the list settings activity for the list named by the "listUuid"
  * argument. onCreate injects the user-settings store through the application. onCreatePreferences
  * wires the catalog and sort entries to open their own activities, which receive the same list id.
- * onStart shows the list's article language as the catalog summary.
+ * onStart shows the list's article language as the catalog summary and, if that language is no
+ * longer the one the list had on arrival, reports it through the host activity's result.
  */
 package ch.evtevex.bring.activities.settings.lists;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,23 @@
 
 public class BringListSettingsFragment extends PreferenceFragmentCompat {
 
+	/**
+	 * Result extra with the list's current article language. The host activity's result carries it,
+	 * next to "listUuid", only if the language differs from the one the list had on arrival.
+	 */
+	public static final String EXTRA_ARTICLE_LANGUAGE = "articleLanguage";
+
+	private static final String STATE_OPENED_WITH_LANGUAGE = "openedWithLanguage";
+
 	@Inject
 	BringLocalUserSettingsStore bringLocalUserSettingsStore;
 
 	private BringApplication bringApplication;
 	private Preference catalogPref;
+	// Article language the list had when the user arrived here.
+	private String openedWithLanguage;
+	// True while the host activity's result reports a language change set by this fragment.
+	private boolean languageChangeReported;
 
 	/**
 	 * Injection happens here, before onStart reads bringLocalUserSettingsStore.
@@ -38,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		bringApplication = ((BringApplication) getActivity().getApplication());
 		bringApplication.inject(this);
+
+		// After a recreation the store may already hold a changed language, so the saved one counts.
+		if (savedInstanceState != null) {
+			openedWithLanguage = savedInstanceState.getString(STATE_OPENED_WITH_LANGUAGE);
+		} else {
+			openedWithLanguage = bringLocalUserSettingsStore.getListArticleLanguage(getArguments().getString("listUuid"));
+		}
 	}
 
 	@Override
@@ -90,6 +112,35 @@
 		// supplies the label text.
 		int summaryLangId = UiUtil.getIdForStringResource(getActivity(), listArticleLanguage);
 		catalogPref.setSummary(getString(summaryLangId));
+
+		reportArticleLanguage(listUuid, listArticleLanguage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_WITH_LANGUAGE, openedWithLanguage);
+	}
+
+	/**
+	 * Lets the screen that opened the settings know whether it has to reload its articles. The
+	 * comparison is with the language on arrival, so changing it back counts as no change.
+	 */
+	private void reportArticleLanguage(String listUuid, String listArticleLanguage) {
+		if (TextUtils.equals(openedWithLanguage, listArticleLanguage)) {
+			// Withdraw only a result that was set below; any other result belongs to the activity.
+			if (languageChangeReported) {
+				getActivity().setResult(Activity.RESULT_CANCELED);
+				languageChangeReported = false;
+			}
+			return;
+		}
+
+		Intent languageResult = new Intent();
+		languageResult.putExtra("listUuid", listUuid);
+		languageResult.putExtra(EXTRA_ARTICLE_LANGUAGE, listArticleLanguage);
+		getActivity().setResult(Activity.RESULT_OK, languageResult);
+		languageChangeReported = true;
 	}
 
 	/**
